The reporting client configuration never supplies a JNDI environment, so reporting beans on another server can only be reached by changing naming settings for the whole JVM. Let a deployment set the system property reporting.ejb.provider.url to choose the reporting provider; without it, nothing changes.

getEnvironment returns null unconditionally, so this configuration has no say in which naming provider is used. Whoever builds the JNDI context from it probably falls back to the JVM-wide defaults. That works while the reporting beans share a server with everything else, but a deployment that hosts them elsewhere has to alter the provider for every lookup in the process. The method already exists to carry this kind of setting and simply has nothing to carry.

A system property suits this class because the method takes no arguments and so has no other channel for a per-deployment value. I read only the provider URL. JNDI fills in whatever an explicit environment omits, including the initial context factory, from its own system properties and resource files, so a second option would add little. Giving the property a reporting-specific name, rather than reusing java.naming.provider.url, is what keeps the setting away from unrelated lookups. Since the method knows no entry point, the URL applies to all reporting services alike.

With the property unset, the result is null today and stays null. With reporting.ejb.provider.url set to iiop://localhost:2809, today's result is still null; the new one is a Hashtable with a single entry, that URL under Context.PROVIDER_URL. A property containing only spaces counts as unset, because a blank URL would displace the default provider with something useless. Surrounding spaces on a real value are trimmed. Each call builds a new table, so a caller that adds entries cannot affect the next one.

The header comment says the environment comes back as null, which needs qualifying. One caveat is that under a security manager the code now needs permission to read this property, and a refusal surfaces as a SecurityException. It still has to be checked that the client code hands the environment to its initial context. Tests should pin down the unset, blank and padded cases, and restore the property afterwards.

@@ -3,13 +3,15 @@
  * position to public JNDI names and to implementation JNDI names. Each lookup scans entryPoints
  * for the given name and returns the entry at the same index of the matching array. An unknown
  * entry point returns null. Binding class names are built by adding a fixed package prefix. Client
- * class names, local JNDI names and the environment come back as null.
+ * class names and local JNDI names come back as null. So does the environment, unless the system
+ * property reporting.ejb.provider.url is set.
  */
 package com.melreza.acs.reporting;
 
 import com.melreza.asb.util.invocation.ejb.EJBClientConfiguration;
 
 import java.util.Hashtable;
+import javax.naming.Context;
 
 public class DefaultConfiguration
 	implements EJBClientConfiguration
@@ -108,8 +110,20 @@
         return null;
     }
 
+    /**
+     * Returns an environment holding the provider URL from the system property
+     * reporting.ejb.provider.url, or null if that property is unset or blank.
+     */
     public Hashtable getEnvironment() {
-        // No JNDI environment properties are supplied.
-        return null;
+        String providerUrl = System.getProperty( "reporting.ejb.provider.url" );
+        if ( providerUrl == null || providerUrl.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        // A new table per call, so that callers may add their own entries.
+        Hashtable environment = new Hashtable();
+        environment.put( Context.PROVIDER_URL, providerUrl.trim() );
+        return environment;
     }
 }
